The rhombus clock's font selector assumes that every position has a style id and every style id has a position. An out-of-range tap position currently throws, and an unknown style becomes a scroll to position -1. Both should be tolerated without crashing, reporting an edit or requesting a meaningless scroll.

The selector translates in two directions through `RHOMBUS_STYLE_INDEX`, and neither direction allows for a miss. `onItemSelect` first calls the superclass and then evaluates `RHOMBUS_STYLE_INDEX[index]`, so a position of -1 throws an index out of bounds exception after the superclass has already handled the tap. `RecyclerView` uses -1 as `NO_POSITION` for a holder that is being removed or rebound. I infer that such a value could reach this callback, but how the base adapter obtains `index` still has to be checked. In the other direction, `select` stores the result of `indexOf` and passes it on as the scroll target, even when that result is -1.

For taps, I look the style up before calling the superclass and return if there is none. Guarding only the `onEdited` call would avoid the exception, but the superclass probably records the selection, so the highlight could move without a matching edit. For `select`, I considered falling back to position 0, but that would mark a font the clock is not using. Keeping the previous index would be equally misleading. I therefore still assign -1, as the code does now, and only skip the scroll.

With valid input nothing changes: tapping position 1 still sends style 3 with edit code 120, and `select(3)` still sets index 1 and scrolls there. Tapping position -1 throws today; afterwards it logs a warning, and neither the superclass nor `editCallback` is called. A style id missing from the list still gives a selected index of -1, but it now logs a warning and makes no scroll request. `RhombusTemplateView` passes `currentClockBean.style` straight to `select`, so this method is the sensible place to absorb an unexpected value.

The comment on `select` says that -1 becomes the scroll target, so it has to change too. Tests should pin down that an out-of-range position triggers no edit, that position 1 still reports style 3, and that an unknown style leaves the selected index at -1 and the row where it was. That last scroll probably has little visible effect today, so the test should check that no scroll is requested rather than compare what appears on screen.

@@ -129,10 +129,17 @@
 
         object : DrawableSelectorAdapter(RHOMBUS_STYLE_DRAWABLES) {
             override fun onItemSelect(view: View?, index: Int) {
+                // A position without a style id, such as RecyclerView.NO_POSITION, is dropped before
+                // the superclass handles it, so no selection is made without a matching edit.
+                val style = RHOMBUS_STYLE_INDEX.getOrNull(index)
+                if (style == null) {
+                    Log.w(LOG_TAG, "onItemSelect ignored, no style at $index")
+                    return
+                }
                 super.onItemSelect(view, index)
                 // Translates the tapped position into a style id before reporting it, so tapping
                 // position 1 sends style 3 with edit code 120.
-                editCallback.onEdited(120, RHOMBUS_STYLE_INDEX[index])
+                editCallback.onEdited(120, style)
                 Log.i(LOG_TAG, "onItemSelect $index")
             }
 
@@ -183,11 +190,16 @@
 
 
     /**
-     * A style not in RHOMBUS_STYLE_INDEX gives indexOf a result of -1, which becomes the selected
-     * index and the scroll target.
+     * A style not in RHOMBUS_STYLE_INDEX sets the selected index to -1 and leaves the selector at
+     * its current scroll position.
      */
     fun select(style: Int) {
-        adapter.selectedIndex = RHOMBUS_STYLE_INDEX.indexOf(style)
+        val position = RHOMBUS_STYLE_INDEX.indexOf(style)
+        adapter.selectedIndex = position
+        if (position < 0) {
+            Log.w(LOG_TAG, "select unknown style $style")
+            return
+        }
         scrollToPositionWithOffset(
             adapter.selectedIndex,
             container.resources.getDimensionPixelSize(R.dimen.kg_editor_first_and_last_item_offset)
